Some providers publish their playlist as a gzip file, typically an .m3u.gz download, instead of plain text. Today the downloaded bytes go to the parser exactly as they arrive, so such a source cannot produce its channels even though the download succeeds.

Please make playlist fetching accept gzip-compressed files as well as plain ones. It should work whatever the URL ends in and whatever content type the server reports, with nothing for the user to set. Plain playlists must keep giving the result they give now. A file that starts as gzip but cannot be opened should fail the fetch with an I/O error.

After a successful response, the present code does one thing with the body: it passes response.body().byteStream() to M3uParser.parsePlaylist and keeps the result. Nothing between the network and the parser looks at what kind of bytes these are. That is fine for text, but a playlist stored on the server as a gzip file arrives as a binary blob, and the parser is asked to find playlist entries in compressed data.

It is easy to assume that OkHttp already covers this, and it does cover a neighbouring case. When the client negotiates compression itself and the server answers with a gzip content encoding, the library unpacks the body before byteStream() sees it. A file that is itself an archive is different: the server sends it as ordinary content, often with a generic binary type, and the library rightly leaves it alone. That is the gap here, and it belongs to this step, because this is where a download is turned into parser input.

The question is how to recognise such a file. Looking for .gz at the end of the URL is the obvious idea, but playlist URLs are often script addresses with query strings, and a .gz URL can also be served with a content encoding that the library has already removed, in which case unpacking again would break a working source. The content type header is no better, since servers label these files in several ways. The bytes themselves are reliable: every gzip stream opens with 0x1F 0x8B, and by looking at what is left after the library has done its work I avoid unpacking twice.

To look without consuming, I wrap the body in a BufferedInputStream, mark it, read two bytes and reset. The JDK already exposes the signature as GZIPInputStream.GZIP_MAGIC, with the first byte in the low half, so I combine the two reads in that order and compare, rather than spelling out the numbers again. Reading one byte at a time also means a short first network read cannot fool the check, because each read() waits for a byte or the end of the stream.

Take a body that begins 1F 8B 08. Under the present lines those bytes reach the parser untouched. Under the new ones the reads give 0x1F and 0x8B, which combine to 0x8B1F, equal to the constant, so the parser receives the unpacked text. Take a plain body that begins with #EXTM3U: the reads give 0x23 and 0x45, which combine to 0x4523, so there is no match. The reset puts both characters back and the parser reads from the # as before. A text playlist has no reason to start with the control character 0x1F, so I see no realistic false match.

Very short bodies need care because read() returns -1 at the end. With a single # the second read is -1, and the combination is -221; with an empty body it is -1. Neither equals the magic number, and the reset still works, so both go to the parser as plain input, just as now. A body holding nothing but the two signature bytes does match, and GZIPInputStream then fails on the incomplete header with an EOFException. I think that is right: it claims to be gzip and is not usable.

That failure, like any other thrown while opening the archive, happens inside the existing try, so the catch below still closes the response and rethrows. A download cut off halfway surfaces later, as an I/O error from a read made by the parser; I expect the parser lets it through, but that still has to be checked. The status check comes first, so an error response keeps raising ApiErrorException and its body is never inspected.

The unpacking stream holds an inflater that closing the response does not release, so I give it its own try-with-resources. That closes the underlying body a little early, and closing the response afterwards is harmless. I do not close the stream explicitly on the plain path, since the response already takes care of it there. M3uPlaylistSource calls invokeSuspend and casts what comes back to M3uParseResult, and both paths still return exactly that.

A test should serve the same playlist twice, plain and gzipped, and expect equal results, with the gzipped one at a URL without a .gz ending and under a generic content type. It should also pin an empty body, a one-character body, and a body of only the two signature bytes, the last expecting an IOException. The comment at the top describes the body going straight to the parser, so it has to mention the unpacking too.

@@ -2,10 +2,16 @@
  * Coroutine body that downloads an M3U playlist over HTTP and parses it. It sends a GET to the
  * source's URL with an optional User-Agent header and fails with ApiErrorException on a
  * non-success status. Otherwise it hands the body stream to M3uParser.parsePlaylist and returns
- * the M3uParseResult.
+ * the M3uParseResult. A body that is itself a gzip file, such as an .m3u.gz download, is unpacked
+ * on the way to the parser. It is recognised by its first bytes, not by the URL or the response
+ * headers.
  */
 package app.data.source;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +24,9 @@
 import okhttp3.Response;
 
 public final class PlaylistFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Number of leading bytes that identify a gzip stream.
+   private static final int GZIP_MAGIC_LENGTH = 2;
+
    public final M3uPlaylistSource source;
 
    public PlaylistFetch(M3uPlaylistSource source, Continuation completion) {
@@ -64,7 +73,18 @@
                throw new ApiErrorException("Playlist request failed: HTTP " + code + " " + message, Integer.valueOf(2131559068), CollectionsKt.listOf(Integer.valueOf(code), message));
             }
 
-            parsed = M3uParser.parsePlaylist(response.body().byteStream());
+            // OkHttp only undoes a gzip content encoding. A playlist stored as a gzip file still
+            // arrives compressed and has to be unpacked here.
+            InputStream body = new BufferedInputStream(response.body().byteStream());
+            if(startsWithGzipMagic(body)) {
+               // Closing the response does not free the inflater, so the unpacking stream is
+               // closed separately.
+               try(InputStream unpacked = new GZIPInputStream(body)) {
+                  parsed = M3uParser.parsePlaylist(unpacked);
+               }
+            } else {
+               parsed = M3uParser.parsePlaylist(body);
+            }
          } catch (Throwable e) {
             // The response is closed whether parsing succeeds or throws.
             CloseableKt.closeFinally(response, e);
@@ -78,6 +98,20 @@
       }
    }
 
+   /**
+    * Tells whether the stream begins with the gzip signature. The stream must support mark and
+    * reset; it is left at the position it had before the call.
+    */
+   private static boolean startsWithGzipMagic(InputStream stream) throws IOException {
+      stream.mark(GZIP_MAGIC_LENGTH);
+      int first = stream.read();
+      int second = stream.read();
+      stream.reset();
+      // GZIP_MAGIC holds the first byte in its low half. A body that ends early reads as -1, which
+      // makes the combined value negative, so it never matches.
+      return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
